The product list's filter treats everything typed as one unbroken piece of text. Searching for "maling rød" misses a product titled "Rød maling", and a product number fragment cannot be combined with a word from the title. Each typed word should count separately: a product is listed when every word occurs in its number or title, in any order. Extra spaces should not matter, and only spaces should list everything. Æ, ø and å must still match in either case, but long texts full of them should no longer make the search balloon.

The search in udførSøgning takes the filter text as a single string. It wraps the whole of it in percent signs, compares that with the product number, and then, if ogsåEfterTitel is true, compares it with the title. Spaces are ordinary characters in those patterns, so the words have to stand next to each other in the typed order. That is a poor fit for a list people use to pick one product out of thousands, where they tend to remember a couple of words but not the exact wording.

Take a product titled "Rød maling 5 l" and the input "maling rød". The present code asks whether the number contains "maling rød", and whether the title contains "maling rØd" or "maling rød". None of these holds, so the product is missing even though both words are in the title. The same happens with "1042 skrue" when 1042 is in the number and "Skrue" is in the title, because no single column contains the whole string.

There is a second problem in the same lines. SQLite's LIKE ignores case only for ASCII letters by default, so the code handles æ, ø and å by generating every mix of upper and lower case through stortSmåtÆØÅ. Each such letter doubles the number of strings, and each string becomes one more OR condition with its own argument. The input "rødgrød på køl" has four of them, which gives 16 title conditions plus the one for the number, 17 arguments in all.

That growth has a hard end as well as a cost. Ten such letters give 1024 title variants and 1025 arguments, and older SQLite versions accept 999 bound variables by default. On a device with such a version the query would probably fail outright. Ten letters is a long search text, but encouraging people to type several words makes longer texts more likely, so I do not want to build the word search on top of the doubling.

The central step is to split the text on whitespace and build one condition per word. Each condition says that the word occurs in the product number or, when ogsåEfterTitel is true, in the title. The conditions are joined with AND, so every word must be found somewhere, but each is free to match in either column. I put parentheses around each word's condition, because AND binds tighter than OR in SQL and the clause would otherwise mean something else.

For the Danish letters I turn the problem around. Instead of varying the typed text, I let the database compare against a title in which Æ, Ø and Å are replaced by their small forms, and I lower-case the word before binding it. Three nested calls to SQLite's built-in replace do that. Every word then needs one title argument no matter how many special letters it has, and stortSmåtÆØÅ has no remaining purpose, so it goes away.

With "maling rød" the new clause has two parenthesised parts and four arguments: "%maling%" twice and "%rød%" twice. The title "Rød maling 5 l" contains both words, and its R matches the typed r because LIKE already treats ASCII letters alike, so the product is found. "rødgrød på køl" becomes three words and six arguments instead of 17. A title written "RØDGRØD PÅ KØL" still matches, since its Ø and Å are folded before the comparison.

I consider keeping the generated variants and simply running them per word. That would shrink the numbers in common cases, but one word with many of these letters would still double for each. Replacing the letters in the pattern with the single-character wildcard would also be short, but then "rød" would find "rad" and "rod", which is a looser search than today. Folding the title keeps the precision and grows only with the number of words.

Folding is not free: SQLite has to run the replacements on the titles it tests, and with several words it may do so more than once per row. Against that, the patterns already start with a percent sign, so an ordinary index on the title would not help the present query either. A fixed amount of string work per word seems a better bargain than a list of comparisons that doubles with each special letter, though I would still try it on a full product table on a slow device.

Nothing that matches today is ruled out by the new conditions. If a title or number contains the whole typed text, it also contains each of its words. For a single word with no surrounding spaces the meaning is the same as before. Several words can match more products, and because the query still sorts by title and stops at 5000 rows, a very broad search can reach that limit sooner. The limit check itself stays as it is.

Spaces change meaning, and that is deliberate. Today "rød " with a trailing space only finds titles where something follows the word after a space, so the list can shrink just because the user is about to type the next word. In the new form empty pieces are discarded, so leading, trailing and doubled spaces have no effect. Text made only of spaces yields no words, the where clause stays null, and the whole list comes back just as for an empty field.

A few details need to stay put. The number is still compared with the word as typed, while only the title comparison uses the lower-cased form. The arguments have to be added in the same order as the question marks appear, number first and then title, word by word. Percent signs and underscores in the text keep acting as wildcards, since that is a separate question. The printed where clause also remains, under the same condition that title matching is on.

The signature of udførSøgning stays the same, so anything that calls it with a text and a boolean still compiles. The fragment is opened from HjemAkt by its class name and created directly in VareforbrugNyRedigerFrag, and neither depends on how the condition is built. The description at the top of the class says that the text matches the number or the title, which is too vague once words count separately, so it has to explain the new rule.

A test should run the search against a small products table with known rows. It should pin down that "maling rød" and "rød maling" both find "Rød maling 5 l", that a number fragment plus a title word finds the right product, and that one unmatched word empties the result. Further cases are upper-case Æ, Ø and Å in titles, a text with at least ten such letters, null and blank input, and ogsåEfterTitel set to false, where a title word alone must find nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists products from the local products table in a searchable list, usually shown as a dialog for
- * picking one. Text in the filter field drives udførSøgning, which matches the product number or
- * the title, including æ, ø and å in either case. The search returns at most 5000 rows sorted by
+ * picking one. Text in the filter field drives udførSøgning, which splits it into words and keeps
+ * the products where every word occurs in the product number or the title. The words may come in
+ * any order, and æ, ø and å match in either case. The search returns at most 5000 rows sorted by
  * title and shows a notice when that limit is reached. When a VareforbrugNyRedigerFrag is the
  * target fragment, tapping a row hands it that row's cursor and closes the dialog.
  */
@@ -28,6 +29,7 @@
 import dk.garsavio.diverse.ListingCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import syvetec.Garsavio.R;
 
@@ -39,6 +41,13 @@
 	public static final Products[] PDBKOL = { Products.id, Products.title, Products.group, Products.productnumber,
 			Products.price, Products.subgroup };
 	public static final int[] PLVKOL = { 0, R.id.linetext, R.id.group, R.id.productnumber, 0, R.id.subgroup };
+	/**
+	 * SQL expression for the title with Æ, Ø and Å turned into small letters. SQLite's LIKE only
+	 * ignores case for ASCII letters, so the Danish ones are folded here and the search word is
+	 * lower-cased before it is compared.
+	 */
+	private static final String TITEL_SMÅ_ÆØÅ = "replace(replace(replace(" + Products.title
+			+ ", 'Æ', 'æ'), 'Ø', 'ø'), 'Å', 'å')";
 	private Cursor cursor;
 	private EditText filter = null;
 
@@ -132,23 +141,20 @@
 		return rod;
 	}
 
+	/**
+	 * Finds the products that match every word in inputText, in any order. A word matches when it
+	 * occurs in the product number or, if ogsåEfterTitel is true, in the title. Without any words
+	 * (null, empty or only spaces) all products are returned, up to the limit.
+	 */
 	public Cursor udførSøgning(String inputText, boolean ogsåEfterTitel) throws SQLException {
 		String where = null;
 		ArrayList<String> args = new ArrayList<String>();
-		if (inputText != null && inputText.length() > 0) {
-			// Forsøg søgning.
-			where = Products.productnumber + " like ?";
-			args.add("%" + inputText + "%");
-			if (ogsåEfterTitel) {
-				ArrayList<String> al = new ArrayList<String>();
-				stortSmåtÆØÅ(al, inputText.toLowerCase(), inputText.length() - 1);
-				for (String tekst : al) {
-					where += " OR " + Products.title + " like ?"; // F.eks.
-																	// æblefad
-					args.add("%" + tekst + "%");
-				}
-				System.out.println(where);
-			}
+		for (String ord : findSøgeord(inputText)) {
+			String betingelse = ordBetingelse(ord, ogsåEfterTitel, args);
+			where = where == null ? betingelse : where + " AND " + betingelse;
+		}
+		if (where != null && ogsåEfterTitel) {
+			System.out.println(where);
 		}
 		Cursor res = App.db.query("products", dbKol(PDBKOL), where,
 				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "title COLLATE NOCASE",
@@ -164,24 +170,32 @@
 		return res;
 	}
 
-	// Tilføjer alle kombinationer af store og små æ, ø og å i teksten til al.
-	private static void stortSmåtÆØÅ(ArrayList<String> al, String æbleflæsk, int pos) {
-		// Walks from the last character to the first, and each æ, ø or å branches into upper case,
-		// then lower case. n such letters give 2^n strings, and text without them gives one; for
-		// example, øl yields Øl, then øl.
-		if (pos < 0) {
-			al.add(æbleflæsk);
-		} else {
-			char c = æbleflæsk.charAt(pos);
-			if ("æøå".indexOf(c) > -1) {
-				stortSmåtÆØÅ(al, æbleflæsk.substring(0, pos) + Character.toUpperCase(c) + æbleflæsk.substring(pos + 1),
-						pos - 1);
-				stortSmåtÆØÅ(al, æbleflæsk.substring(0, pos) + Character.toLowerCase(c) + æbleflæsk.substring(pos + 1),
-						pos - 1);
-			} else {
-				stortSmåtÆØÅ(al, æbleflæsk, pos - 1);
-			}
-		}
+	// Deler søgeteksten op i ord.
+	private static List<String> findSøgeord(String inputText) {
+		List<String> søgeord = new ArrayList<String>();
+		if (inputText != null) {
+			for (String ord : inputText.split("\\s+")) {
+				// A leading space makes split return an empty first piece, which would match
+				// every product.
+				if (ord.length() > 0) {
+					søgeord.add(ord);
+				}
+			}
+		}
+		return søgeord;
+	}
+
+	// Laver betingelsen for et enkelt ord og tilføjer dens værdier til args.
+	private static String ordBetingelse(String ord, boolean ogsåEfterTitel, List<String> args) {
+		// The values are added in the same order as the question marks appear.
+		String betingelse = Products.productnumber + " like ?";
+		args.add("%" + ord + "%");
+		if (ogsåEfterTitel) {
+			betingelse += " OR " + TITEL_SMÅ_ÆØÅ + " like ?";
+			args.add("%" + ord.toLowerCase() + "%");
+		}
+		// The parentheses keep the OR together when several words are joined with AND.
+		return "(" + betingelse + ")";
 	}
 
 	private boolean islimitReached(Cursor cursor) {
